The background job (kind 7) and the guarded job (kind 8) change the state of whatever thread runs them and never undo it. After a background job, the thread stays at background priority. After a guarded job with strict network checking, any later network access on that thread kills the process. This holds even when the wrapped runnable has thrown. On a pooled or shared thread, that setting then spills into unrelated work. The thread's earlier priority and strict-mode policy should apply again once the wrapped runnable finishes, whether it returns or throws. The comments that promise the opposite need correcting.

Two jobs in run change per-thread state. Kind 7 calls android.os.Process.setThreadPriority with THREAD_PRIORITY_BACKGROUND and then runs the runnable in second on the same thread. Kind 8 installs a StrictMode thread policy with detectNetwork and penaltyDeath when guardedRunnable.strictNetwork is set, then runs the runnable in second. It also sorts any throwable by the handler's kind. The comments state the consequence openly. The priority "stays lowered after the job returns" and the policy "is never reset here, so it outlives the job".

Both settings belong to the calling thread, not to the job. The class comment says each job runs on whatever thread calls run. That thread may be a pool worker, a handler thread or some other long-lived thread that goes on to run unrelated work. For that work, a leftover background priority means it gets scheduled behind almost everything. A leftover death-on-network policy is worse. The first harmless network call on that thread, from code that never asked to be guarded, ends the process. Writing the outcome down in a comment does not make it intended behaviour. It is a leak of the job's environment onto its host.

The obvious fix is to record the current value before changing it and to put it back in a finally block. For kind 7 I read the current niceness with android.os.Process.getThreadPriority(android.os.Process.myTid()) before lowering it. For kind 8 I read StrictMode.getThreadPolicy() before installing the strict policy. A finally block is the right shape because the runnable can throw. In kind 8 the catch block can also end with a thrown RuntimeException in the default handler kind. The cast to WorkQueue inside that catch could also fail. The restoration must happen on every one of those paths, and only finally guarantees that.

A few other shapes are possible. One is to reset to fixed values, such as THREAD_PRIORITY_DEFAULT or a new default ThreadPolicy. That would be wrong whenever the thread had been given a different priority or a custom policy before this job ran. The job would then clobber settings it never owned. Another is to leave the thread alone and rely on the executor to reset state between tasks. Nothing in this class can promise that, and run is also called directly on arbitrary threads. Saving and restoring the exact previous value is the only approach that leaves the thread as it found it.

For kind 7 I also reorder two steps. Today the priority is lowered before second is cast to Runnable. A payload of the wrong type therefore fails with ClassCastException after the thread has already been demoted. With the restoration in place that would leave the thread demoted with no job run at all. So I cast first, then read the old priority, then lower it, then enter the try. If the cast fails, nothing about the thread has changed. If the lowering itself throws, the try has not been entered. There is nothing to restore, because the priority never changed.

Restoring the priority has a wrinkle that restoring a policy does not. setThreadPriority can refuse with a SecurityException or an IllegalArgumentException when the platform does not allow that value. Raising a thread back from background to its earlier level is normally allowed for an app. Still, I do not want a refusal at that point to escape from finally. If the runnable had thrown, an exception from finally would replace the job's own failure and hide the real cause. If the runnable had returned, a job that did its work would be reported as failed. So I put the restoration in a small private static helper that catches those two exceptions and logs a warning through Log.w. The class already uses Log for its error paths in kinds 3 and 8, so that stays within the file's conventions. The helper is private and new, so no caller depends on its name.

For kind 8, restoration only applies when the strict policy was actually installed. I hold the previous policy in a local that starts as null. It is assigned only inside the strictNetwork branch, and finally restores only when it is non-null. When strictNetwork is false, kind 8 does not touch StrictMode at all, as today. StrictMode.getThreadPolicy never returns null, so null reliably means "nothing was changed". The if around the policy now needs braces, because it sets the local as well as installing the policy.

The failure handling in kind 8 stays as it is. Kind 21 logs at ERROR only when loggable, kind 20 drops silently, and any other kind rethrows wrapped in a RuntimeException with the same message. The finally runs after those branches, so a rethrown failure still carries the same cause and message. The only difference is that the thread's policy is back in place by the time the exception reaches the caller.

Take an example for kind 7. A thread at the default priority of 0 runs a background job. Today it runs the job at 10 and returns still at 10, so every later task on that thread runs at background priority. With the new lines it runs the job at 10 and returns at 0. The same holds if the job throws. The exception still propagates unchanged, and the thread is back at 0 when it does.

For kind 8, take a thread whose policy permits network access and a GuardedRunnable with strictNetwork true whose runnable does no networking. Today the job completes, but the thread now carries detectNetwork with penaltyDeath, so a network call made later by other code kills the process. With the new lines the permissive policy is reinstalled as soon as the runnable and its failure handling are done. Later code sees the same policy it had before. A network call made inside the guarded runnable still kills the process, exactly as intended. The guard now covers the job and nothing else.

Swapping the policy back in finally raises no ordering concern inside the catch. The WorkQueue kind lookup and the logging happen while the strict policy is still active. The logging in kind 21 does no network access, so nothing new can trip the guard there.

The comments need correcting to match. The kind 7 comment currently says the priority stays lowered, and the kind 8 comment says the policy is never reset. Both become false, so I rewrite them to say that the change lasts only while the wrapped runnable runs and is undone afterwards, also on failure. I also extend the class-level comment. It already says each job runs on whatever thread calls run, so it should say that the background and guarded jobs leave that thread's priority and policy as they found them.

No other kind is touched. The constructors, the public fields and the kind numbers stay the same, including the event-delivery default. ActionMenuPresenter builds a kind 0 runner with itself and its popup, and it behaves exactly as before.

A test should pin down four things. After a kind 7 job, the calling thread's priority equals what it was before, both when the runnable returns and when it throws, and the thrown exception is the runnable's own. After a kind 8 job with strictNetwork true, StrictMode.getThreadPolicy on that thread matches the earlier policy on all three handler kinds, including the rethrow path. With strictNetwork false, the policy object is untouched. A kind 7 runner whose second payload is not a Runnable fails with ClassCastException and leaves the priority unchanged.

@@ -1,7 +1,9 @@
 /*
  * Single Runnable that carries many unrelated posted jobs and picks one by its integer kind. It
  * casts the two payload objects to the types that job expects, so a kind whose payloads do not
- * match fails with ClassCastException. Each job runs on whatever thread calls run. The jobs
+ * match fails with ClassCastException. Each job runs on whatever thread calls run. The background
+ * and guarded jobs change that thread's priority or strict-mode policy only while their wrapped
+ * runnable runs and put the earlier setting back afterwards, also when the runnable throws. The jobs
  * include reflective activity stops, a circular reveal on a bottom navigation bar, background or
  * guarded execution of another runnable, and removal of end-icon listeners. Others centre a child
  * in a horizontal scroll view and deliver queued event-bus posts.
@@ -199,20 +201,35 @@
                 break;
 
             case 7:
-                // Lowers the calling thread's priority and then runs the wrapped job on this same
-                // thread. The priority stays lowered after the job returns.
+                // Lowers the calling thread's priority only while the wrapped job runs on this same
+                // thread. The earlier priority is put back afterwards, also when the job throws, so
+                // a pooled or shared thread does not stay at background priority. The payload is
+                // cast first, so a mismatched payload fails before the priority changes.
+                Runnable runnable0 = (Runnable) second;
+                int previousPriority = android.os.Process.getThreadPriority(android.os.Process.myTid());
                 android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-                Runnable runnable0 = (Runnable) second;
-                runnable0.run();
+                try
+                {
+                    runnable0.run();
+                }
+                finally
+                {
+                    restoreThreadPriority(previousPriority);
+                }
                 break;
 
             case 8:
                 GuardedRunnable guardedRunnable = (GuardedRunnable) first;
                 Runnable runnable1 = (Runnable) second;
-                // With strictNetwork set, any network access from this thread kills the process.
-                // The policy is never reset here, so it outlives the job.
+                // With strictNetwork set, any network access from this thread kills the process
+                // while the wrapped job runs. The earlier policy is put back once the job is done,
+                // whether it returns, its failure is logged or dropped, or the failure is rethrown.
+                StrictMode.ThreadPolicy previousPolicy = null;
                 if (guardedRunnable.strictNetwork)
+                {
+                    previousPolicy = StrictMode.getThreadPolicy();
                     StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().detectNetwork().penaltyDeath().build());
+                }
                 try
                 {
                     runnable1.run();
@@ -234,6 +251,13 @@
                             throw new RuntimeException("Request threw uncaught throwable", t);
                     }
                 }
+                finally
+                {
+                    // Only a policy this job replaced is restored; without strictNetwork the
+                    // thread's policy was never touched.
+                    if (previousPolicy != null)
+                        StrictMode.setThreadPolicy(previousPolicy);
+                }
                 break;
 
             case 9:
@@ -305,4 +329,20 @@
                 break;
         }
     }
+
+    /**
+     * Puts the calling thread back at the given priority after a background job. A refusal by the
+     * platform is logged rather than thrown, so it cannot hide the job's own result or failure.
+     */
+    private static void restoreThreadPriority(int priority)
+    {
+        try
+        {
+            android.os.Process.setThreadPriority(priority);
+        }
+        catch (IllegalArgumentException | SecurityException e)
+        {
+            Log.w("TaskRunner", "Could not restore thread priority " + priority, e);
+        }
+    }
 }
